The export button in the extra-budget condition settings dialog can be clicked, but nothing happens: no file, no message. Users who want to keep a copy of a saved query condition outside the system have no way to get one from here. Clicking export should let the user save the selected condition's stored XML to a file of their choice, offering a name based on the condition. Existing files must not be overwritten without asking. The user should be told when nothing suitable is selected, when an unfinished edit stands in the way, and whether the export worked.

The listener on btnExport has an empty actionPerformed body, so a click runs straight through and returns. The import listener right after it does call into the action through clickImportButton, which makes the gap stand out: one half of the pair is wired and the other is silent. A button that neither acts nor explains itself is worse than no button, because the user cannot tell whether the export went somewhere or failed.

The data needed is already in the dialog. glacctypeMap leads from a condition name to the GlAccTypeDefine record it was parsed from, and that record carries the stored XML through getType_xml. Exporting therefore needs no new query and no rebuilding of XML from the parsed AccBookCondition. Writing the stored text is also the more faithful choice, since a rebuild could reorder or drop something the parser does not keep.

I keep the work in a private method of the dialog and do not ask BudgetEIOConditionAction for a new handler. The action class would need a matching method before this one could compile, while everything the export touches, namely the list, the record map and the parent window for the file dialog, is held here. The class comment says that toolbar clicks go to the action, so it has to name export as the exception, and the comment on glacctypeMap has to mention the new reader.

Editing is the first case to settle. During a modify the stored record is behind what the panel shows, and during an add there is probably no record under the new name yet. Exporting then would give the user something other than what is on screen. I use btnSave.isEnabled() as the sign that an edit is open, since save is meant to be available only in that state, and answer with a message asking the user to save or discard first. Graying out the export button in every handler would also work, but it spreads one rule over all the places that switch buttons.

Next comes the selection. I ask the list directly instead of reading selectValue, because the field only remembers what the selection listener last put there, while the list knows what is highlighted now. With nothing selected, getSelectedValue returns null, the HashMap lookup with a null key yields null, and the same message covers both no selection and a name without a record. Its wording asks for a saved condition, so it fits either case.

The suggested file name needs some care. A condition name is free text as far as this dialog is concerned, and a slash in it would be taken as a directory separator. I replace the characters that common file systems reject with an underscore. A condition named A leads to A.xml, and one named 收入/支出 leads to 收入_支出.xml instead of a file 支出.xml inside a folder 收入 that probably does not exist. Under the present lines both clicks end in the empty body with no result at all. The user can still type any other name in the chooser, and I take that name as given without forcing an extension onto it.

If the chosen file exists, a yes/no question comes before anything is opened, and every answer except yes leaves the file alone. That includes closing the question window, because the comparison is against YES_OPTION and not against NO_OPTION. Cancelling the file chooser returns quietly, since the user already knows what they did.

For the text itself I build the string from getType_xml before opening the writer, so a failure in that step cannot leave a truncated file behind. FileWriter encodes with the platform default charset, which is also what a String built from raw bytes without a named charset uses, so the text normally goes out in the encoding it came in with. The writer is closed in a finally block inside the outer try, so an IOException from close is reported like one from write: stack trace printed, a failure message shown, and no success message afterwards.

Two points in neighbouring code still have to be checked. Saving probably refreshes the record in glacctypeMap; if it does not, an export right after a save would carry the older XML. What the import side accepts should also be compared with this plain XML file, and I make no promise about a round trip here. Export leaves isChanged alone, which matters because the report action looks at that flag after creating the dialog and should not react to a mere copy being written.

A test should pin down that exporting a selected condition writes exactly the string held by its record, that a name with a slash gives a flat suggested file name, that refusing the overwrite question leaves the old content intact, and that no file chooser opens during an edit or with an empty selection. An unwritable target should end in the failure message only. Most of this needs the Swing dialogs driven or replaced, so a manual pass through the same cases is a reasonable minimum.

@@ -4,9 +4,10 @@
  * parses each one's XML into an AccBookCondition, and keys both by condition name in conditionMap
  * and glacctypeMap. The names fill the left list and are also stored under "listValue" in
  * listValueMap. Picking a name loads that condition read-only into the right-hand
- * UIBudgetEIOSettingPanel. Toolbar clicks go to one lazily built BudgetEIOConditionAction, which
- * gets these shared maps, the list and the panel; the handlers then switch the buttons between a
- * browse state and an editing state that save or cancel ends.
+ * UIBudgetEIOSettingPanel. Toolbar clicks, except export, go to one lazily built
+ * BudgetEIOConditionAction, which gets these shared maps, the list and the panel; the handlers
+ * then switch the buttons between a browse state and an editing state that save or cancel ends.
+ * Export is handled here and writes the selected condition's stored XML to a file.
  */
 package com.milatec.gl.other.budgetacc.ui;
 
@@ -26,6 +27,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,7 +72,7 @@
     protected Map conditionMap = new HashMap();
     /**
      * Condition name to the GlAccTypeDefine record it was parsed from; passed to the action on
-     * delete and save.
+     * delete and save, and read by export.
      */
     protected Map glacctypeMap = new HashMap();
     protected String selectValue; 
@@ -234,6 +240,52 @@
         }     
     } 
     
+    /**
+     * 将选中的查询条件导出为XML文件
+     */
+    private void exportCondition() {
+        // Save is only enabled while editing. The stored record then differs from what the panel
+        // shows, or does not exist yet.
+        if (btnSave.isEnabled()) {
+            new MessageBox("请先保存或放弃当前的编辑,再进行导出!");
+            return;
+        }
+        Object name = list.getSelectedValue();
+        GlAccTypeDefine accType = (GlAccTypeDefine) glacctypeMap.get(name);
+        if (accType == null) {
+            new MessageBox("请先选择一个已保存的查询条件!");
+            return;
+        }
+        String xml = new String(accType.getType_xml());
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("导出查询条件");
+        // Characters that are not allowed in file names are replaced in the suggested name.
+        String fileName = name.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+        chooser.setSelectedFile(new File(fileName + ".xml"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在,是否覆盖?",
+                "导出查询条件", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(xml);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            new MessageBox("导出查询条件失败!");
+            return;
+        }
+        new MessageBox("导出查询条件成功!");
+    }
+
     private void initListener() {
         btnExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -347,6 +399,7 @@
         
         btnExport.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                exportCondition();
             }
         });
 
